A tree table node cannot say where it sits in its tree. `getParent` always answers null, even for a node that was just added under another one, so the `TreeNode` contract is only half kept and anyone holding a node must search down from the root to locate or select it.

Nodes should report their real parent and be able to give their complete path from the root. This must stay correct when children are added, replaced, reordered or removed through the list from `getChilds`. A node placed under several parents reports the latest one. Child order and contents stay as they are.

The node implements `TreeNode`, yet `getParent` returns null unconditionally, and the comment above it admits that any walk upwards stops at once. The class comment says the same in its last sentence. So the tree can only be read downwards, although the interface promises both directions.

The practical cost falls on code that starts from a node. To select or scroll to one in a Swing tree, a caller needs a `TreePath`, and with no way up it has to carry the path along or search from the root. Take a root R with child A, and E under A. Today `E.getParent()` is null and so is `A.getParent()`, which makes both look like roots. Afterwards `E.getParent()` is A, `A.getParent()` is R, `R.getParent()` is still null, and the path of E is R, A, E.

The obvious small fix is a parent field set in `addChild`. I do not think it is enough, because `getChilds` hands out the live list and its own comment says that changes made through it alter the children directly. A node removed that way would go on naming a parent that no longer holds it, and one inserted that way would still claim to have none. A link that is sometimes wrong is worse than one that is always null.

Another route is to return an unmodifiable view from `getChilds` and force every change through the node. That breaks any caller that changes the list today, and the method promises exactly that ability. I know the tree table view asks `getChilds().isEmpty()`, the table model iterates over the list and the quota import view passes it on, all of which are plain reads. There are probably other users, though, and I do not want to take a documented behaviour away from them.

So the list itself should maintain the links. I make `childs` a small private inner list class that stores its elements in an ordinary `ArrayList` and updates the parent on every change. Being an inner class, it already knows which node owns it. The static type of both the field and the return value stays `List<AuTreeTableNode>`, so reading code compiles and behaves as before.

I base it on `AbstractList` rather than extending `ArrayList`. `ArrayList` has many independent ways to change its content: bulk adds, iterator removal, conditional removal, sorting. Each would need its own override, and newer Java versions add more. `AbstractList` funnels all of them, including iterators and sublists, into `add(int, E)`, `set` and `remove(int)`, so three methods cover everything. I override `clear` as well, but only for cost: the inherited version removes elements one at a time from the front, which shifts the remainder every time.

One duty comes with `AbstractList`: its iterators detect concurrent changes through `modCount`, and the subclass has to advance it. The three methods that change the structure, `add`, `remove` and `clear`, do so. Adding a child in the middle of a loop over the list therefore still fails fast on the next step, as it does with an `ArrayList`, instead of quietly skipping or repeating nodes.

Replacement needs more care than it first seems, because sorting works through it. Suppose the list is B, A and gets sorted to A, B by writing each position in turn. After the first write the content is A, A and B has dropped out, so B loses its link. The second write puts B back and pushes out the second A. If the displaced node always lost its link, A would end up with a null parent while sitting at index 0. So the link is cleared only when the node no longer occurs anywhere in the list. With that rule the sort ends with both nodes linked to their owner.

That check is a linear search, so sorting a node with very many children costs more than before. Removal by index from an `ArrayList` is linear anyway, and this search happens only on replacement and removal, never on a plain append or read. A counter per child would avoid it, but it would be one more thing to keep consistent for little gain in a user interface tree.

Nothing today prevents the same node from being put under two parents, and I keep that permitted. Moving the node automatically, as `DefaultMutableTreeNode` does, would silently shrink the first parent's list. The link simply follows the most recent placement, and a list clears a link only when it points to its own node. If X is added to P and then to Q, its parent is Q, and removing it from P leaves that intact. Removing it from Q instead leaves it with no parent although P still lists it. That is a limit of having a single link, and I accept it for so unusual a structure.

Null elements are a similar question. The present `ArrayList` accepts them, so the new list does too and merely skips the linking. I also add no check against making a node its own descendant. Such a loop already has no end for anyone walking down, and walking up would then have none either. Rejecting it would mean a new exception from `addChild`, which goes beyond what is wanted here.

For the path I add `getTreePath`, which collects nodes by following `getParent` up to null, reverses them and wraps them in a `TreePath`. Returning the Swing type directly suits the calls that need it, such as selecting or expanding a row. For a node without a parent it yields a path of one element, the node itself, so it is never empty. `TreePath` compares its elements with `equals`, so the result matches a path that a tree has built from the same node objects.

There are two consequences to be aware of. Code that relied on `getParent` being null now gets a real node, which is the purpose, though callers of it are worth a quick search. And a child now refers to its parent, so keeping one node alive keeps the tree above it alive too. Removing the child through its parent's list drops that reference. The class comment and the one on `getChilds` need to describe the new behaviour, since the first would otherwise be false.

A test should build the R, A, E tree and check each parent and the exact order of the path. It should then work through `getChilds` alone: insert at index 0, remove through an iterator, replace an element, clear, and sort a list that starts as B, A, checking the links after each step. The case of X under P and Q deserves its own check, with removal from either side. Finally, changing the list during iteration should still raise `ConcurrentModificationException`.

@@ -2,8 +2,8 @@
  * A tree node holding a business object, a column descriptor, a title and an ordered child list,
  * plus a LEAF, OPENED or CLOSED state that AuTreeTable uses to restore expansion. getValueAt reads
  * each column from the business object through the descriptor's columns. Column -1 returns the
- * object itself, and column 1 falls back to the title when no descriptor covers it. Nodes keep no
- * parent link.
+ * object itself, and column 1 falls back to the title when no descriptor covers it. Each node links
+ * to its parent; the child list keeps these links up to date, however it is changed.
  */
 package compass.aurora.client.ui.table;
 
@@ -13,16 +13,23 @@
 import core.aurora.business.BusinessObject;
 import core.aurora.client.ui.AuTableColumn;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class AuTreeTableNode implements TreeNode{
 	
-	private final List<AuTreeTableNode> childs = new ArrayList<AuTreeTableNode>();
+	private final List<AuTreeTableNode> childs = new ChildList();
+	/**
+	 * The node whose child list this node was last put into, null for a root. Only ChildList
+	 * writes it.
+	 */
+	private AuTreeTableNode parent;
 	private BusinessObject businessObject;
 	private TableModelDescriptor descriptor; 
 	private String rootNodeTitle;
@@ -130,8 +137,20 @@
 
 	@Override
 	public TreeNode getParent() {
-		// The node stores no parent, so any walk up from a child through getParent stops at once.
-		return null;
+		return parent;
+	}
+
+	/**
+	 * Returns the path from the root down to this node, both included. For a node without a parent
+	 * the path holds just the node itself.
+	 */
+	public TreePath getTreePath() {
+		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		for (TreeNode node = this; node != null; node = node.getParent()) {
+			nodes.add(node);
+		}
+		Collections.reverse(nodes);
+		return new TreePath(nodes.toArray());
 	}	
 
 
@@ -145,7 +164,8 @@
 		childs.add(child);
 	}
 	public List<AuTreeTableNode> getChilds(){
-		// Returns the live list, so changes made through it alter this node's children directly.
+		// Returns the live list, so changes made through it alter this node's children directly
+		// and update the parent links of the nodes concerned.
 		return childs;
 	}
 	
@@ -161,4 +181,70 @@
 	public void setBusinessObject(BusinessObject businessObject) {
 		this.businessObject = businessObject;
 	}
+
+	/**
+	 * The children of this node. AbstractList leads every change, also those made by iterators,
+	 * sublists or sorting, to the methods below, which keep the parent links in step.
+	 */
+	private class ChildList extends AbstractList<AuTreeTableNode> {
+
+		private final List<AuTreeTableNode> nodes = new ArrayList<AuTreeTableNode>();
+
+		@Override
+		public AuTreeTableNode get(int index) {
+			return nodes.get(index);
+		}
+
+		@Override
+		public int size() {
+			return nodes.size();
+		}
+
+		@Override
+		public void add(int index, AuTreeTableNode child) {
+			nodes.add(index, child);
+			modCount++;
+			attach(child);
+		}
+
+		@Override
+		public AuTreeTableNode set(int index, AuTreeTableNode child) {
+			AuTreeTableNode old = nodes.set(index, child);
+			detach(old);
+			attach(child);
+			return old;
+		}
+
+		@Override
+		public AuTreeTableNode remove(int index) {
+			AuTreeTableNode old = nodes.remove(index);
+			modCount++;
+			detach(old);
+			return old;
+		}
+
+		@Override
+		public void clear() {
+			List<AuTreeTableNode> removed = new ArrayList<AuTreeTableNode>(nodes);
+			nodes.clear();
+			modCount++;
+			for (AuTreeTableNode child : removed) {
+				detach(child);
+			}
+		}
+
+		private void attach(AuTreeTableNode child) {
+			if (child != null) {
+				child.parent = AuTreeTableNode.this;
+			}
+		}
+
+		private void detach(AuTreeTableNode child) {
+			// While sorting, a node can be in the list twice for a moment, so the link is cleared
+			// only when the last occurrence is gone. A link to another parent is left alone.
+			if (child != null && child.parent == AuTreeTableNode.this && !nodes.contains(child)) {
+				child.parent = null;
+			}
+		}
+	}
 }
